The monitor screen's app list is hard to use. An app that declares more than one launcher activity shows up twice or more, each copy with the same name and icon. The rows also come out in whatever order the package manager returns them, so finding an app means scanning the whole list.

Each installed app should appear once, and the list should read alphabetically by app name, ignoring case. Restoring the scroll position and jumping to the notification's app must still land on the right row.

GetInstalledAppList asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then walks the ResolveInfo results and builds one jzz_AppList per result. The javadoc above it already admits the consequence: an app with two launcher activities appears twice. Nothing sorts the result either. `res` is returned in query order, and doInBackground copies that order straight into jzzAppLists_array_obj, which the adapter displays.

The duplication also affects compare_item. It returns the first index whose package matches the stored notification name, so the duplicate rows do not make it wrong. They do make the list longer and the jump target less obvious. The scroll state saved in onPause is a static Parcelable and is restored in onResume when force_stop is set. It depends on rows sitting at the same indices between loads. A stable alphabetical order helps with that, because a rebuilt list then lays out the same way instead of depending on query order.

To remove duplicates, I track which package names have been seen, using a HashSet<String>. I do the check at the very top of the loop, before the icon and label are fetched, so repeat entries skip the two package manager calls as well. Set.add returns false for a package already present, and the loop continues in that case. I mark the package as seen even when the later filters reject it. That is safe because every launcher activity of one package shares its applicationInfo, so publicSourceDir and packageName, and with them the filter outcome, are identical for all of them. The first activity the query returns decides the entry. Since the entry only holds the application's title, icon and package, which activity wins makes no difference.

One alternative is to dedupe afterwards by scanning `res` for an existing package before each add. That is quadratic and still pays for the icon and label lookups, so the set is the better choice. Another alternative is to sort inside the adapter. I keep the sort here instead: compare_item indexes jzzAppLists_array_obj, and the adapter reads scroll_position against the same list. Sorting the list at its source keeps those two consistent without touching other classes.

The sort runs just before `return res`, through Collections.sort with an anonymous Comparator. That matches the pre-lambda style the file uses for AdListener and Runnable. It compares getName() with compareToIgnoreCase and breaks ties on getApp_pkg(), so two apps sharing a label still come out in a fixed order. A label should not normally be null, but getName() is a plain getter. A small static helper therefore compares names with nulls sorted last, instead of risking a NullPointerException inside the sort. I also need imports for Collections, Comparator, HashSet and Set. The method's javadoc and the class header comment currently describe the duplicate behaviour, so I rewrite both to state the new guarantees.

Here is an example. Suppose the query returns, in order, "Zebra" (com.example.b) and then two launcher activities of "Alpha" (com.example.a). Today the list is Zebra, Alpha, Alpha. With a stored notification name of com.example.a, compare_item returns 1. After the change the list is Alpha, Zebra and compare_item returns 0, so setSelectionFromTop scrolls to the top row, which is the right app. Next, take "banana" (com.x.banana) and "Apple" (com.x.apple). Today they keep query order. After the change, Apple comes before banana.

Some things stay the same. The /data/app/ check, the excluded package list, the "com.google" prefix rule and this app's own package exclusion are unchanged. compare_item still falls back to 1 when nothing matches. The adapter receives the same element type.

A test should cover three cases. First, a package with two launcher activities yields exactly one row. Second, mixed-case labels sort case-insensitively. Third, equal labels order by package. A further check: with the notification preference on, the jump scrolls to the matching package at its new sorted index.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery capacity graph fragment above a list of user-installed launchable apps.
- * LoadAllApps gathers the apps off the main thread through GetInstalledAppList and then hands them
- * to jzz_AppAdapter. The scroll position is kept in a static state saved in onPause and restored
+ * LoadAllApps gathers the apps off the main thread through GetInstalledAppList, one row per app
+ * sorted by label, and then hands them to jzz_AppAdapter. The scroll position is kept in a static
+ * state saved in onPause and restored
  * in onResume when force_stop is set. When the notification preference is set, the list scrolls to
  * the app whose package matches the stored name. Overlay permission results set a static flag on
  * the adapter. Going back removes overlay views, shows an interstitial if loaded, then opens one
@@ -42,7 +43,11 @@
 import com.hm.the.phone.clean.battery.saver.jzz_new_install_apps.jzz_NewInstall_AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class jzz_MonitorActivity extends Activity{
 
@@ -319,17 +324,25 @@
     }
     Fragment firstFragment = null;
     /**
-     * Each launcher activity yields one entry, so an app with two launcher activities appears
-     * twice. Only apps whose public source path starts with /data/app/ are kept, which leaves out
-     * apps whose code lives elsewhere, such as the system image. A fixed list of packages is
-     * excluded, along with every package starting with "com.google" and this app's own package.
+     * Each app appears once, however many launcher activities it declares; the first launcher
+     * activity returned for a package decides its entry. Only apps whose public source path starts
+     * with /data/app/ are kept, which leaves out apps whose code lives elsewhere, such as the
+     * system image. A fixed list of packages is excluded, along with every package starting with
+     * "com.google" and this app's own package. The result is ordered by app label, ignoring case,
+     * with the package name breaking ties.
      */
     public ArrayList<jzz_AppList> GetInstalledAppList() {
         ArrayList<jzz_AppList> res = new ArrayList<jzz_AppList>();
+        Set<String> seenPackages = new HashSet<String>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo info : pkgAppsList) {
+            // Skip further launcher activities of a package already handled; they share the same
+            // application info, so they would only repeat the same row.
+            if (!seenPackages.add(info.activityInfo.applicationInfo.packageName)) {
+                continue;
+            }
             Drawable icon = this.getBaseContext().getPackageManager().getApplicationIcon(info.activityInfo.applicationInfo);
             String strSourceDir = info.activityInfo.applicationInfo.publicSourceDir;
             String strPackageName = info.activityInfo.applicationInfo.packageName;
@@ -359,7 +372,31 @@
 
             }
         }
+        //sort the apps by their label so the list reads alphabetically.
+        Collections.sort(res, new Comparator<jzz_AppList>() {
+            @Override
+            public int compare(jzz_AppList first, jzz_AppList second) {
+                int byName = compareNames(first.getName(), second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getApp_pkg().compareTo(second.getApp_pkg());
+            }
+        });
         return res;
+    }
+
+    /**
+     * Compares two app labels ignoring case; a missing label sorts after any present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
